The arrow's frame-picking and stepping code is harder to read than the behaviour it encodes. Every case in the direction switch repeats the same "only move the frame forward" check with a different number. The step at 40 sits in its own block even though it shows the same frame as its neighbours. The time step is written as a branch on screen width whose two arms are identical. I want this code rewritten so the mapping from vertical step to frame, and the forward-only rule, each read once. The arrow must look and move exactly as it does today.

The arrow picks its sprite frame in setDirection. It takes the vertical difference between the current and the next y and turns it into cornerArrow with (int) (deltaY / 0.2). It then switches on that value. Each listed case contains the same three lines: check whether super.getFrame() is below some target, and if so call super.setFrame with that target. Only the number changes between cases: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11. The rule that matters, that the tilt only ever moves forward, is repeated about a dozen times. Its explanation sits as a comment inside the first case, as if it applied only there.

The switch mixes two questions. One is which frame a given step corresponds to. The other is whether the arrow is allowed to show that frame now. A reader has to compare every if-body to see that the second answer is always the same rule. A future edit to one case could quietly break the rule in one place and not the others. The case for -40 adds to this. It has its own block, separated by extra blank lines, but its body is identical to the -20, -25, -30 and -35 group, target 10. On first reading it looks special, and it is not.

The cleaner idiom is to let the switch only assign a target frame to a local, frame. The forward-only check then runs once after the switch. The default branch behaves differently on purpose. Steps outside the listed values set frame 2 when rising or 11 when falling, even if a higher frame is showing. So the default branch sets the frame itself and returns before the shared check, and its existing comment stays with it. I collapse its if/else into a single setFrame with a conditional on cornerArrow > 0. That is the same decision with the same two values.

Because every listed case either assigns frame or the default returns, the compiler's definite-assignment check will accept the local without a dummy initial value. That is better than starting frame at some sentinel like -1 and testing for it afterwards. A sentinel would put back the very branching I want out of the way. A lookup array indexed by cornerArrow is another option the values seem to invite, since they are multiples of 5. But the index arithmetic would need bounds handling and an offset for the negative values. It would read no more plainly than a switch of assignments. It would also lean harder on the exact result of the division than the present labels do.

The -40 label joins the -20 to -35 group, because it maps to the same frame. The double blank line that set it apart goes too. The comment about the frame only moving forward moves from inside case 30 to sit above the shared check, which is where the rule now lives. I reword it slightly to fit the wider line, with the same meaning.

The super. qualifiers on getFrame, setFrame and getY add noise too. Arrow does not override any of them in the code I am changing, so the plain calls resolve to the same Sprite methods. Inside setDirection I use plain getFrame and setFrame. In move I pass getY() instead of super.getY() to setDirection. The comment above that call still holds: the y is read before setPosition, so the frame still matches the step about to be made.

In move, time is advanced inside an if on Engine.displayWidth == 400 whose then and else arms both do time += 0.2. The branch has no effect. It reads as if small and large screens stepped differently, which contradicts the comment at the top saying each call advances time by 0.2. A single time += 0.2 says what happens. Engine is still needed for the right-edge test further down in move, so the import stays.

Two examples show the result is the same. Suppose setDirection is called with currentY 129 and nextY 127. Then deltaY is 2 and cornerArrow is 10. Today that hits the 20/15/10 group. If frame 3 is showing, it moves to 4; if frame 6 is showing, the check fails and 6 stays. With the new lines, case 10 sets frame to 4. The shared check then moves 3 to 4 and leaves 6 alone, as before. Now suppose currentY is 0 and nextY is 129, which is probably what the very first move looks like while the sprite still sits at its initial position. Then deltaY is -129 and cornerArrow is -645, which matches no label. Today the default sets frame 11 unconditionally. The new default also calls setFrame(11) and returns without reaching the shared check.

For -40 specifically: today, with frame 9 showing, the dedicated block moves it to 10, and with frame 11 showing it leaves it alone. Folded into the group, frame becomes 10 and the shared check gives the same two results. For the time step, with speeds 50 and 50 the constructor stores 10 and 10. After five calls time is 1.0 on any display width, before and after. That gives x 30 and y 125, as the comment in move already works out.

Nothing visible to callers changes. The game view creates arrows with two doubles, calls move, checks isEndMoving and paints them. None of that touches the switch's shape or the removed branch. The constructor, the end-of-flight condition on y above 210 or x past the display width, and the unused printArray helper all stay as they are. The header comment's description of the flight and frame choice remains accurate.

A test should drive setDirection through every listed cornerArrow value with a low starting frame and check the target: 30 to 2, 25 to 3, 20/15/10 to 4, 5 to 5, 0 to 6, -5 to 7, -10 to 8, -15 to 9, -20 through -40 to 10, -45 through -55 to 11. It should then repeat with frame 11 showing and check that no listed value lowers it. It should check that an unlisted positive step forces frame 2 and an unlisted negative one forces 11 regardless of the current frame. Finally, it should check that repeated move calls give identical positions whether or not the display width is 400.

@@ -55,11 +55,7 @@
      * move method
      */
     public void move() {
-        if (Engine.displayWidth == 400) {
-            time += 0.2;
-        } else {
-            time += 0.2;
-        }
+        time += 0.2;
 
         // Screen y grows downward, so the rise is subtracted. Example: speeds 50 and 50 become 10
         // and 10; after five moves (time 1.0) x = 20 + 10 = 30 and y = 130 - (10 - 10*1*1/2) =
@@ -67,7 +63,7 @@
         int posx = startPosX + (int) (speedX * time);
         int posy = startPosY - (int) (speedY * time - gravity * time * time / 2);
         // Uses the Y from before setPosition, so the frame matches the step about to be made.
-        setDirection(super.getY(), posy);
+        setDirection(getY(), posy);
         setPosition(posx, posy);
 
         // Once set, the flag stays true; move() keeps moving the sprite if called again.
@@ -89,88 +85,63 @@
         // Positive when the arrow rises. For example, an unchanged y gives 0 and picks frame 6.
         int deltaY = currentY - nextY;
         int cornerArrow = (int) (deltaY / 0.2);
+        int frame;
 
         switch (cornerArrow) {
             case 30:
-                // In the listed cases the frame only moves forward, to a higher index, so the tilt
-                // never swings back toward pointing up.
-                if (super.getFrame() < 2) {
-                    super.setFrame(2);
-                }
+                frame = 2;
                 break;
 
             case 25:
-                if (super.getFrame() < 3) {
-                    super.setFrame(3);
-                }
+                frame = 3;
                 break;
 
             case 20:
             case 15:
             case 10:
-                if (super.getFrame() < 4) {
-                    super.setFrame(4);
-                }
+                frame = 4;
                 break;
 
             case 5:
-                if (super.getFrame() < 5) {
-                    super.setFrame(5);
-                }
+                frame = 5;
                 break;
             case 0:
-                if (super.getFrame() < 6) {
-                    super.setFrame(6);
-                }
+                frame = 6;
                 break;
 
             case -5:
-                if (super.getFrame() < 7) {
-                    super.setFrame(7);
-                }
+                frame = 7;
                 break;
             case -10:
-                if (super.getFrame() < 8) {
-                    super.setFrame(8);
-                }
+                frame = 8;
                 break;
             case -15:
-                if (super.getFrame() < 9) {
-                    super.setFrame(9);
-                }
+                frame = 9;
                 break;
             case -20:
             case -25:
             case -30:
             case -35:
-                if (super.getFrame() < 10) {
-                    super.setFrame(10);
-                }
-                break;
-
-
             case -40:
-                if (super.getFrame() < 10) {
-                    super.setFrame(10);
-                }
+                frame = 10;
                 break;
 
             case -45:
             case -50:
             case -55:
-                if (super.getFrame() < 11) {
-                    super.setFrame(11);
-                }
+                frame = 11;
                 break;
             default:
                 // Steps outside the listed values set frame 2 (rising) or 11 (falling) directly,
                 // even if a higher frame was shown.
-                if (cornerArrow > 0) {
-                    super.setFrame(2);
-                } else {
-                    super.setFrame(11);
-                }
-                break;
+                setFrame(cornerArrow > 0 ? 2 : 11);
+                return;
+        }
+
+        // In the listed cases the frame only moves forward, to a higher index, so the tilt never
+        // swings back toward pointing up.
+        if (getFrame() < frame) {
+            setFrame(frame);
         }
     }
 
